The interest detail bean holds everything about how far a coupon's extra interest has come back, but only as loose strings. A screen that wants to show progress has to turn amounts into numbers, add up the recovery rows and compare period with periods by itself. We want the bean to answer four questions: what whole percentage is recovered, whether nothing remains, what the recovery rows total, and whether a row has reached its last period. Missing or unreadable values must never pass for a real figure. Existing accessors, fields and their values stay as they are.

The bean is a carrier. Its setters store whatever string arrives and its getters return that same string, which holds for the recovered amount, the residual amount and the list of recovery rows. Each row in turn exposes recoverAmount, status, period and periods as public strings. Nothing reads any of these as a number, and the comment on the row class says outright that no relation between period and periods is checked.

That is enough while a screen only prints the values, and today the presenter does hand the amounts to the view one by one as text. It stops being enough as soon as someone wants a progress bar, a total under the schedule or a mark on the final instalment. Each such screen would need its own parsing and its own idea of what a blank amount means, and two screens could easily disagree about the same coupon.

The four answers depend only on data the bean already owns, so the bean is the right home for them. The presenter could do the arithmetic instead, but the row class travels separately: the detail activity puts the list from getInterestCouponItems into a bundle for a fragment. A question about a single row therefore belongs on the row itself, where the fragment can ask it without needing the surrounding bean.

I leave the stored types alone. Turning the amounts into BigDecimal fields would be tidier on paper, but the presenter passes the strings straight through to the view, and the bean is probably filled from a server response that supplies strings. Changing the fields would alter what callers receive and could reformat an amount such as "45.50". Computing on demand from the strings keeps every current value exactly as it was delivered.

For the arithmetic I want BigDecimal rather than double. These are money amounts, and a total built from doubles can show a stray fraction that then has to be rounded away. With BigDecimal, rows of "40.10", "40.10" and "39.80" add up to exactly 120.00. Both the class and the rounding mode come from the standard library, so the only outside cost is two imports.

All four answers need the same careful reading of a string, so one private helper does it. It trims the text, tries to read a decimal and gives null for a missing value or for text that is not a number. I deliberately do not strip commas or currency signs. Removing the comma from "12,5" would turn it into 125, and a wrong figure is worse than an admitted unknown. If the data does turn out to carry group separators, that is a single place to revisit.

The percentage takes recovered interest over total interest and rounds down. Rounding down matters at the top end, because 100 should mean that everything is back. It also needs a way to say that it cannot tell, and -1 lies safely outside the 0 to 100 range. That covers an unreadable amount on either side and a total of zero or less, where a division would fail or mean nothing. A recovered amount at or above the total gives 100, and one at or below zero gives 0, so the range holds even for odd data.

Take an interest of "120.00" with "45.50" recovered and "74.50" residual. At present a caller gets those three strings and nothing more. With the new method, 4550 divided by 120 is a little under 38, so the percentage is 37, and the check for nothing remaining answers false because 74.50 is above zero.

Now take the same coupon near its end, with "119.99" recovered and "0.01" residual. The strings alone tempt a caller into rounding to 100. The new percentage is 99, and the check still answers false. If the recovered amount is an empty string instead, the percentage becomes -1 and cannot be mistaken for a genuine 0.

Whether everything is back is read from the residual amount, not from the percentage. The residual is stored as a value in its own right and is the direct statement of what is still open. The answer is true only when that string reads as a number that is not above zero, so a missing residual counts as not finished. If the source ever sends a recovered amount and a residual that contradict each other, the two answers can differ too. I would sooner let that show than quietly correct one from the other.

The row total needs two decisions. A list that was never set gives null, because nothing is known, while an empty list gives zero, because there really are no rows. A row that is null or has an unreadable recoverAmount makes the whole total null, since a sum that silently skips a row looks complete and is not. I leave status out of this: its possible values are not spelled out beside the field, so filtering on guessed words would be fragile. The method totals every row and its comment says so.

The period check compares the two values as numbers, because as text "9" sorts after "12". A row with period "12" and periods "12" has reached the end, while "9" of "12" has not. Both strings must be readable and periods must be above zero, so a pair of zeros does not pass for a finished plan. The comment that no relation is checked would then be false, so it has to change along with the class.

I avoid the get and is prefixes for the new methods. If the bean is ever written out by a mapper that finds properties through accessors, a computed value should not turn up as an extra property. Serialization deserves a look as well: where a serializable class declares no explicit version id, new public methods change the computed one. The use I know of is handing lists over in a bundle, which is probably short-lived, but it is worth checking that no instance is kept on disk between app versions.

A test should pin the boundaries more than the ordinary case: 37 and 99 from the amounts above, 100 when recovered equals the total, and -1 for a blank amount and for a zero total. It should hold null, empty and one-bad-row lists apart for the sum, and confirm that an unreadable residual does not count as finished. For rows, "9" of "12", "12" of "12" and a missing periods are enough. One last assertion should check that the plain getters still return the original strings after all of these have been called.

@@ -1,6 +1,8 @@
 package com.telvovan.zalbelor.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -76,6 +78,26 @@
         this.recoveredInterest = recoveredInterest;
     }
 
+    /**
+     * How much of interest is already recovered, as a whole percent from 0 to 100. It rounds down,
+     * so 100 means all of it. Returns -1 when either amount is not a readable number or interest
+     * is not above zero.
+     */
+    public int computeRecoveredPercent() {
+        BigDecimal total = parseNumber(interest);
+        BigDecimal recovered = parseNumber(recoveredInterest);
+        if (total == null || recovered == null || total.signum() <= 0) {
+            return -1;
+        }
+        if (recovered.signum() <= 0) {
+            return 0;
+        }
+        if (recovered.compareTo(total) >= 0) {
+            return 100;
+        }
+        return recovered.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getResidualInterest() {
         return residualInterest;
     }
@@ -84,6 +106,15 @@
         this.residualInterest = residualInterest;
     }
 
+    /**
+     * True only when residualInterest is a readable number that is not above zero; a missing or
+     * unreadable value counts as not finished.
+     */
+    public boolean hasRecoveredAll() {
+        BigDecimal residual = parseNumber(residualInterest);
+        return residual != null && residual.signum() <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,12 +135,47 @@
         this.interestCouponItems = interestCouponItems;
     }
 
+    /**
+     * Adds up recoverAmount over all recovery rows, whatever their status. An empty list gives
+     * zero. Returns null when the list was never set or any row has no readable amount, so that a
+     * partial sum never passes for the total.
+     */
+    public BigDecimal sumRecoverAmounts() {
+        if (interestCouponItems == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InterestList item : interestCouponItems) {
+            BigDecimal amount = item == null ? null : parseNumber(item.recoverAmount);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public ArrayList<AssetList> getUseReocords() {
         return useReocords;
     }
 
     public void setUseReocords(ArrayList<AssetList> useReocords) {
         this.useReocords = useReocords;
+    }
+
+    /**
+     * Reads one of the stored strings as a decimal. Gives null when it is missing or is not a
+     * number as a whole, for example because of a unit or a digit group separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,8 +189,8 @@
     }
 
     /**
-     * One recovery row. period and periods are stored as separate strings, and no relation between
-     * them is checked here.
+     * One recovery row. period and periods are stored as separate strings and taken as they come;
+     * only reachesLastPeriod compares them.
      */
     public static class InterestList implements Serializable {
         public String goodsName;
@@ -133,5 +199,16 @@
         public String status;
         public String period;
         public String periods;
+
+        /**
+         * True when period and periods are both readable numbers, periods is above zero and period
+         * is at or past it.
+         */
+        public boolean reachesLastPeriod() {
+            BigDecimal current = parseNumber(period);
+            BigDecimal last = parseNumber(periods);
+            return current != null && last != null && last.signum() > 0
+                    && current.compareTo(last) >= 0;
+        }
     }
 }
